When the stored pitches cannot be parsed, the one-time reset of received activity fails only after it has already wiped the passed decisions and marked that store as done. The two stores then disagree, and decisions made later are never cleared. Unparseable pitches should still raise their error, but both stores should be left exactly as they were, so that a later attempt resets them together.

resetReceivedActivityOnce touches two stores. It first commits the removal of "passed" from whole_deck_decisions together with the FRESH_ACTIVITY_EPOCH flag. Only then does it read "pitches" and hand the text to clearedReceivedActivity, inside the second argument of the putString. That call has to parse the stored text, so it presumably throws a JSONException when the text is not a JSON array of objects. By that point the first commit is already on disk and cannot be taken back.

Take a preferences store where "pitches" holds the text "oops" and neither flag is set. Today "passed" disappears, the decisions store is flagged, and then the parse fails. The pitches keep their old opened and decision values and their flag stays unset. On every later call the decisions check short-circuits, so if the pitches become readable again they are cleared, while anything recorded under "passed" in the meantime survives. With the new order the same "oops" throws before whole_deck_decisions is even opened, so both flags stay unset and a later call starts from the beginning. For a healthy value such as "[]", both versions remove "passed", store "[]" and set both flags.

The cause is purely the order: the step that can fail on bad data sits behind a write. So I work out the cleared text first and keep it in a local, then do the two commits in the order they have now. Swapping the commits would also put the parse first, but it would change which store is written first for no further gain. Catching the parse error and carrying on with an empty list would throw away a person's pitches, which is worse than failing loudly.

The case where the pitches store is already flagged needs care. The present code still handles the decisions store then and returns afterwards, so I cannot simply return at the top. A null result stands for "already reset": the parse is skipped, the decisions step runs as before, and the function returns before the second commit. The reverse case, with decisions flagged and pitches not, still clears the pitches. That matters for installs that already stopped halfway.

This does not make the two stores atomic. If the second commit itself fails, the first has still happened, and check throws as it does now. The pitches are also read slightly earlier, before the decisions commit, so a write from another thread in that gap would be overwritten; the reset probably runs at startup, ahead of such writes, but that is worth checking. The header comment describes the sequence, so it has to follow. A test should store malformed pitches beside a "passed" entry, expect the exception, and assert that the entry remains and neither flag is set; a second should flag only the pitches store and assert that "passed" still goes.

@@ -1,8 +1,9 @@
 /*
  * One-time resets, each guarded by a FRESH_ACTIVITY_EPOCH flag kept in the store it changes.
- * resetReceivedActivityOnce first removes "passed" from whole_deck_decisions, then clears opened
- * and decision on every stored pitch. resetPaymentActivityOnce archives the ledger before emptying
- * its records. Each flag is committed with its change, and a failed commit throws
+ * resetReceivedActivityOnce works out the cleared pitches first, so that pitches which cannot be
+ * parsed throw before either store changes. It then removes "passed" from whole_deck_decisions and
+ * stores the pitches with opened and decision cleared. resetPaymentActivityOnce archives the ledger
+ * before emptying its records. Each flag is committed with its change, and a failed commit throws
  * IllegalStateException through check.
  */
 package com.zennorex.home_ui.pitch
@@ -22,6 +23,15 @@
     context: Context,
     preferences: SharedPreferences
 ) {
+    // Worked out before anything is written, so that a parse failure leaves both stores untouched
+    // and the next call can reset them together. Null means the pitches were already reset.
+    val clearedPitches =
+        if (preferences.getBoolean(FRESH_ACTIVITY_EPOCH, false)) {
+            null
+        } else {
+            clearedReceivedActivity(preferences.getString("pitches", "[]") ?: "[]")
+        }
+
     val decisions = context.getSharedPreferences("whole_deck_decisions", Context.MODE_PRIVATE)
     // Short-circuits when the flag is already set. Otherwise the removal and the flag are
     // committed together, synchronously.
@@ -33,13 +43,10 @@
                 .commit()
     )
 
-    if (preferences.getBoolean(FRESH_ACTIVITY_EPOCH, false)) return
+    if (clearedPitches == null) return
     check(
         preferences.edit()
-            .putString(
-                "pitches",
-                clearedReceivedActivity(preferences.getString("pitches", "[]") ?: "[]")
-            )
+            .putString("pitches", clearedPitches)
             .putBoolean(FRESH_ACTIVITY_EPOCH, true)
             .commit()
     )
